When the device is online, the splash screen waits only on the interstitial. If the ad request never answers, the user is stuck on the splash with no way forward.

A pause and resume during loading sends a second ad request. An ad that loads while the app is in the background is shown anyway. A late callback can show an ad, or start the drum screen a second time, after the app has already moved on.

Wanted:
- the splash continues after a bounded wait even without an ad;
- only one ad request runs at a time;
- an ad loaded in the background appears only once the splash is back in front;
- the drum screen starts exactly once.

Today, when the device is online, onResume posts a runnable for 1000 ms later. If the splash is still visible then, the runnable calls loadInterstitialAd. That method builds a fresh InterstitialAd, starts loading it and attaches a listener. onAdLoaded shows the ad straight away. onAdFailedToLoad and onAdClosed both call startDrumActivity. Offline, a runnable posted for 3000 ms starts DrumActivity directly. onPause clears every pending runnable with handler.removeCallbacksAndMessages(null).

The online path has no bound. Once the request is out, only an ad callback can move the user on. If the request never answers, nothing else will. The handler holds nothing that would fire later, so the splash stays forever. Take an online resume where the request hangs: under the present lines, nothing happens after the 1000 ms load. Under the new lines, a second runnable posted at 1000 + AD_TIMEOUT_MS, which is 6000 ms, starts DrumActivity if the splash is visible and no ad is on screen.

The second weakness is that onResume ignores earlier work. Say the user leaves at 1500 ms, after the request is out, and comes back. onResume then posts another load, and loadInterstitialAd overwrites interstitialAd with a second object. Both listeners stay live. When the first ad closes, startDrumActivity starts DrumActivity and finishes the splash. The second ad's onAdLoaded can then still call show on top of the drum screen. Its onAdClosed would also start DrumActivity a second time.

The third weakness is that onAdLoaded does not care whether the splash is in front. The delayed runnables check MyApplication.isActivityVisible(), but the ad callback does not. An ad that finishes loading while the user is elsewhere is still shown over whatever they are doing.

I prefer a small amount of state kept in the activity over rearranging the delays. One flag, drumActivityStarted, makes startDrumActivity idempotent. The ad callbacks, the new timeout and the offline delay can all reach that method. Only the first caller starts DrumActivity and finishes. That same call also clears the handler, so nothing queued fires afterwards. showInterstitialIfLoaded checks the same flag, so an ad that arrives after the splash has moved on is not shown.

A second flag, adShowing, is set just before show() and cleared in onAdClosed. Showing an interstitial pauses the splash and resumes it when the ad closes. onResume therefore has to recognise that it is returning from the ad and post nothing, leaving the move to onAdClosed. The timeout runnable checks the same flag. The show path also clears the handler, so a timeout can never cut an ad short.

For the duplicate requests, onResume now looks at interstitialAd before posting anything:
- If an ad finished loading while the splash was paused, it is shown at once, because this is the first moment the splash is visible again.
- If a request is still running, only the timeout is posted again, with the full AD_TIMEOUT_MS.
- Only when there is no ad object does the old flow run: the network check, the 1000 ms load and the timeout at 1000 + AD_TIMEOUT_MS.

loadInterstitialAd gets a matching guard that returns early when an ad already exists. I also attach the listener before loadAd, so no callback can arrive on an object without a listener.

The timeout has to be posted again on each resume, because onPause clears the handler. This keeps the existing rule that nothing happens while the splash is invisible, instead of adding a second kind of cancellation. I put the posting in one small helper so that the online branch and the still-loading branch share it. The comment in onResume that describes "every resume posts a new delayed task" becomes false and is reworded.

A failed load needs care. onAdFailedToLoad currently starts DrumActivity even when the splash is in the background, which drags the app forward. In that case I now drop the failed ad object instead. The next resume then finds no ad and starts a normal attempt with its own timeout. When the failure arrives while the splash is visible, the behaviour is the same as today: it continues immediately.

Several interleavings need checking:
- A timeout that fires while a request is still pending starts DrumActivity. If that ad loads later, it is not shown, and a later failure or close is absorbed by drumActivityStarted.
- If onAdClosed arrives before onResume, the activity is already finishing and drumActivityStarted is set, so onResume returns early.
- If onResume comes first, adShowing makes it return early, and onAdClosed then moves on.

The offline branch keeps its 3000 ms delay and its visibility check. The online branch keeps its 1000 ms delay before the load.

The existing Robolectric checks build the activity through setup and expect DrumActivity after 1000 ms in the simple case. That path does not change: the load still starts at 1000 ms, and a load failure still continues at once. New tests should pin down these cases:
- With an ad listener that never reports, the online path reaches DrumActivity after 1000 + AD_TIMEOUT_MS of scheduler time, and not before.
- A pause and resume during loading creates no second request.
- An ad that loads while paused is shown on the next resume, not in onAdLoaded.
- Firing onAdClosed after the timeout starts DrumActivity only once.

@@ -18,22 +18,32 @@
 	private InterstitialAd interstitialAd;
 	NetworkChecker networkChecker;
 	private Handler handler = new Handler();
+	// How long to wait for an interstitial to appear before continuing without it.
+	private static final long AD_TIMEOUT_MS = 5000;
+	// Set once DrumActivity has been started, so the different paths to it cannot start it twice.
+	private boolean drumActivityStarted = false;
+	// True while the interstitial is on screen; the splash is paused then but must not move on.
+	private boolean adShowing = false;
 
 	private void loadInterstitialAd() {
+		// A resume while an ad is still loading must not start a second request
+		if (interstitialAd != null) {
+			return;
+		}
 		// Create the interstitial and set the adUnitId
 		interstitialAd = new InterstitialAd(SplashActivity.this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
 
-		// Create ad request and load new ad
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_PLACEHOLDER").build();
-		interstitialAd.loadAd(adRequest);
-
+		// Set the listener before loading, so no callback can be missed
 		interstitialAd.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				showInterstitialIfLoaded();
+				// Only show the ad while the splash is in front; otherwise onResume shows it
+				if (MyApplication.isActivityVisible()) {
+					showInterstitialIfLoaded();
+				}
 			}
 
 			@Override
@@ -41,18 +51,35 @@
 				super.onAdFailedToLoad(errorCode);
 				// A load failure still continues, so being online with no ad does not leave the
 				// user on the splash screen.
-				startDrumActivity();
+				if (MyApplication.isActivityVisible()) {
+					startDrumActivity();
+				} else {
+					// Forget the failed ad, so the next resume starts a fresh attempt
+					interstitialAd = null;
+				}
 			}
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				adShowing = false;
 				startDrumActivity();
 			}
 		});
+
+		// Create ad request and load new ad
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_PLACEHOLDER").build();
+		interstitialAd.loadAd(adRequest);
 	}
 	
 	private void startDrumActivity() {
+		// Ad callbacks, the ad timeout and the offline delay can all get here; only the first
+		// one continues.
+		if (drumActivityStarted) {
+			return;
+		}
+		drumActivityStarted = true;
+		handler.removeCallbacksAndMessages(null);
 		startActivity(new Intent(getApplicationContext(), DrumActivity.class));
 		// finish() removes the splash from the back stack, so pressing back in DrumActivity does
 		// not return here.
@@ -60,9 +87,29 @@
 	}
 
 	private void showInterstitialIfLoaded() {
+		// Once the splash has moved on, a late ad is not shown anymore
+		if (drumActivityStarted) {
+			return;
+		}
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			// The ad is on screen now, so the timeout no longer applies
+			handler.removeCallbacksAndMessages(null);
+			adShowing = true;
 			interstitialAd.show();
 		}
+	}
+
+	private void postAdTimeout(long delayMillis) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Continue without the ad if it has not appeared in time
+				if (MyApplication.isActivityVisible() && !adShowing) {
+					startDrumActivity();
+				}
+			}
+		}, delayMillis);
 	}
 
 	@Override
@@ -75,7 +122,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Paired with activityResumed() in onResume. The delayed tasks below check
+		// Paired with activityResumed() in onResume. The delayed tasks below, including the ad
+		// timeout, are cancelled here and posted again by onResume; they also check
 		// MyApplication.isActivityVisible() before acting.
 		MyApplication.activityPaused();
 		handler.removeCallbacksAndMessages(null);
@@ -86,10 +134,26 @@
 		super.onResume();
 		MyApplication.activityResumed();
 		
+		// Back from the interstitial: onAdClosed moves on, so nothing new is posted
+		if (adShowing || drumActivityStarted) {
+			return;
+		}
+		// An ad that finished loading while the splash was paused is shown now
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			showInterstitialIfLoaded();
+			return;
+		}
+		// A request from an earlier resume is still running: only wait for it again
+		if (interstitialAd != null) {
+			postAdTimeout(AD_TIMEOUT_MS);
+			return;
+		}
+
 		networkChecker = new NetworkChecker(getApplicationContext());
-		// Every resume posts a new delayed task: 1000 ms before loading the ad when online, and
-		// 3000 ms before continuing when offline. A pause cancels the pending task, and if the
-		// task fires while the splash is not visible, it does nothing.
+		// Without an ad yet, a resume posts new delayed tasks: 1000 ms before loading the ad and
+		// a timeout AD_TIMEOUT_MS after that when online, and 3000 ms before continuing when
+		// offline. A pause cancels the pending tasks, and if a task fires while the splash is
+		// not visible, it does nothing.
 		if(networkChecker.isConnected()){
 	    	handler.postDelayed(new Runnable() {
 				
@@ -101,6 +165,8 @@
 					}
 				}
 			}, 1000);
+			// If the ad has not appeared AD_TIMEOUT_MS after the request, continue without it
+			postAdTimeout(1000 + AD_TIMEOUT_MS);
 		} else{
 			handler.postDelayed(new Runnable() 
 			{
